The help screen always opens on the online help category, even when its view is rebuilt after the user picked another one, and a category cannot be requested before the view exists. It should open on the category last requested, with online help as the default.

At the end of onViewCreated the fragment passes the constant HELP_ONLINE to the helper, and showHelpCategory forwards its argument to the helper without recording it. The choice therefore never outlives the view. A caller who wants to open help on a particular topic has no way in either: until onCreateView runs, helper is null, so showHelpCategory throws a NullPointerException, as the class comment warns.

I keep the requested category in the fragment, starting at HELP_ONLINE, and let onViewCreated show that value. The fragment is the right owner because it can outlive its view, while the helper is created in onCreateView and so is new for each view. Storing the category in the helper would lose it at exactly the moment it is needed. For the immediate display I test getView() rather than helper, because a helper left over from an earlier view would still be non-null and the category would go to dead views.

Take a category other than HELP_ONLINE. Requested before the view exists, it throws today; with the change it is stored and becomes the first page. Requested while the view is up, it is shown at once in both cases, but after the same fragment rebuilds its view, today's code returns to HELP_ONLINE and the new code shows the chosen one. With no request at all, the screen still opens on HELP_ONLINE.

The comment in onViewCreated says later switches go through showHelpCategory, so taps on the labels are probably remembered too; the helper's click handling still has to be checked for that. A newly constructed fragment starts from the default again, since nothing is written to saved state. The class comment needs an exception for showHelpCategory. A test should pin down the default, a request before view creation, a request with a live view, and a request followed by destroying and recreating the view on one instance.

@@ -3,8 +3,9 @@
  * no-network layouts and a reload button. The views and click handling all live in a
  * HelpFragmentHelper, which this fragment creates in onCreateView, fills with views in
  * onViewCreated, and then drives for category changes, night-mode refresh and teardown.
- * onCreateView must run before the other methods, since each of them dereferences the helper it
- * creates.
+ * onCreateView must run before the other methods, since they dereference the helper it creates.
+ * The exception is showHelpCategory, which may be called at any time: without a view it only
+ * remembers the category to open on.
  */
 package com.autonavi.map.help.fragment;
 
@@ -31,6 +32,12 @@
      * the click listener.
      */
     private HelpFragmentHelper helper;
+
+    /**
+     * The category last requested through showHelpCategory. Kept here rather than in the helper,
+     * which is replaced each time the view is created.
+     */
+    private EAutoOfflineHelpCategory selectedCategory = EAutoOfflineHelpCategory.HELP_ONLINE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,12 +80,19 @@
         // These settings are applied before the first category loads at the end of this method.
         settings.setJavaScriptEnabled(true);
         settings.setSavePassword(false);
-        // Opens on HELP_ONLINE; later switches go through showHelpCategory.
-        helper.showCategory(EAutoOfflineHelpCategory.HELP_ONLINE);
+        // Opens on the last requested category, HELP_ONLINE by default; later switches go through
+        // showHelpCategory.
+        helper.showCategory(selectedCategory);
     }
 
+    /**
+     * Shows the given category, or opens on it once the view is created if there is none yet.
+     */
     public final void showHelpCategory(EAutoOfflineHelpCategory helpCategory) {
-        helper.showCategory(helpCategory);
+        selectedCategory = helpCategory;
+        if (getView() != null) {
+            helper.showCategory(helpCategory);
+        }
     }
 
     @Override
